When one of the seven providers hands back an object of the wrong type, building a PerfTracker fails with a bare ClassCastException. That message never says which provider was at fault, and two of them are cast to the same type. The failure should name the provider and both the expected and actual types, so a miswired binding is quick to find.

Today `get()` resolves each provider and applies a plain Java cast to the matching `PerfTracker` constructor parameter type. When a provider returns something else, the JVM throws a ClassCastException. Its message describes the two classes but says nothing about which argument position or provider produced the value. That is a real gap here: `analyticsProvider` and `settingsProvider` are both cast to `AnalyticsLogger`, so even a message naming that type leaves it open which binding is wrong.

I want a small private static helper that takes the resolved value, the target `Class`, and the provider's field name. If the value is non-null and not an instance of the type, the helper throws a ClassCastException that names the provider, the actual class and the expected class. Otherwise it returns `type.cast(value)`. Keeping ClassCastException as the exception type means anything that catches it today still behaves the same. Only the message gets more useful. I considered wrapping the whole constructor call in a try/catch and rethrowing, but that still could not tell which of the seven casts failed. Checking per argument is the only way to attribute the failure.

Null needs care. A plain `(WebViewScanner) null` succeeds and passes null into the constructor, and `Class.cast(null)` also returns null. So I skip the check for null and let the value through unchanged. The argument order and the set of providers asked stay exactly as they are, and every provider is still called once per `get()`. The comment above the call says failures surface as ClassCastException, and I extend it to say the exception now names the provider. The helper takes `Class<T>`, so the return type is fixed per argument and constructor resolution is unaffected.

As an example, if `settingsProvider.get()` returns a `java.lang.String`, the current code throws with a JVM message about String not being castable to `analytics.AnalyticsLogger`. The new code throws "settingsProvider returned java.lang.String, expected analytics.AnalyticsLogger". If `sessionConfigProvider.get()` returns null, both versions pass null for the `SessionConfig` argument. A test should check both cases and confirm that correct values still produce a tracker.

@@ -39,6 +39,17 @@
     public final SessionConfigProvider sessionConfigProvider;
     public final SessionManagerProvider sessionManagerProvider;
 
+    /**
+     * Casts a provider result, naming the provider and both types when it does not match.
+     */
+    private static <T> T require(Object value, Class<T> type, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " returned " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     public SessionPerfFactory(FirebaseAppProvider firebaseAppProvider,
                               AnalyticsProvider analyticsProvider,
                               ConfigProvider configProvider,
@@ -59,15 +70,15 @@
     public final Object get() {
         // Argument order must match PerfTracker's constructor; both analyticsProvider and
         // settingsProvider results are cast to AnalyticsLogger, and a provider returning another
-        // type fails here with ClassCastException.
+        // type fails here with a ClassCastException naming that provider and both types.
         return new PerfTracker(
-                (WebViewScanner) firebaseAppProvider.get(),
-                (AnalyticsLogger) analyticsProvider.get(),
-                (RemoteConfig) configProvider.get(),
-                (AnalyticsLogger) settingsProvider.get(),
-                (RemoteConfigManager) remoteConfigProvider.get(),
-                (SessionConfig) sessionConfigProvider.get(),
-                (SessionManager) sessionManagerProvider.get()
+                require(firebaseAppProvider.get(), WebViewScanner.class, "firebaseAppProvider"),
+                require(analyticsProvider.get(), AnalyticsLogger.class, "analyticsProvider"),
+                require(configProvider.get(), RemoteConfig.class, "configProvider"),
+                require(settingsProvider.get(), AnalyticsLogger.class, "settingsProvider"),
+                require(remoteConfigProvider.get(), RemoteConfigManager.class, "remoteConfigProvider"),
+                require(sessionConfigProvider.get(), SessionConfig.class, "sessionConfigProvider"),
+                require(sessionManagerProvider.get(), SessionManager.class, "sessionManagerProvider")
         );
     }
 }
